Cancelling a single-platform catalog search currently looks like a search that found nothing: the caller gets an empty list and carries on. Cancellation should reach the caller, so abandoned searches cannot show up as empty results. Platform failures, including timeouts, must still yield an empty list.

The single-platform `search` wraps the adapter call in `runCatching` and then applies `getOrDefault(emptyList())`. `runCatching` catches every `Throwable`, and in coroutines cancellation is itself delivered as a thrown `CancellationException`. If the caller's job is cancelled while the adapter is suspended, that exception therefore becomes an empty list, and the caller's code keeps running until its next cancellation check. A caller that replaces its results with the returned list could overwrite newer ones with nothing. The per-platform block in `searchAll` uses the same pattern. It does less harm there, because `awaitAll` is a suspension point that notices the cancellation, but both paths should follow one rule.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals expiry with a subclass of it, so an adapter that uses a timeout would make `awaitAll` throw and cost the user the results of all the other platforms. The useful question is whether the current coroutine is still active, not which type was thrown. I put that check in one private helper, `searchOrEmpty`: on any failure it calls `ensureActive()` on the current context, which throws if the job is cancelled, and otherwise it returns an empty list.

Take `search(SourceID.KW, "a", 1)` with the calling job cancelled mid-request. If the adapter throws the cancellation, the present lines return `[]`, while the new lines throw `CancellationException`. If instead a timeout inside the adapter expires while the caller is still active, both give `[]`. An ordinary I/O error also gives `[]` either way, and an unknown platform still gives `[]` because the helper is never called for it.

The one difference callers can notice is that `search` may now throw on cancellation, so its KDoc has to say so. A caller with its own broad catch would have to let that exception through, which still has to be checked. Tests should pin down a cancelled single search that never returns a list, an adapter timeout that gives an empty list, and a `searchAll` in which one platform times out and the tracks of the others survive.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 各平台目录检索：把 4 个 [SongCatalog] 聚合成一组，支持单平台检索（接到
@@ -30,10 +32,18 @@
     /** 取单个平台的目录检索适配器；不支持的平台返回 null。 */
     fun serviceFor(source: SourceID): SongCatalog? = services[source]
 
-    /** 单平台检索：[SongCatalog] 出错或未知平台时返回空列表。 */
+    /** 单平台检索：[SongCatalog] 出错或未知平台时返回空列表；调用方协程被取消时抛出取消异常。 */
     override suspend fun search(source: SourceID, keyword: String, page: Int): List<Track> =
-        runCatching { services[source]?.search(keyword, page).orEmpty() }
-            .getOrDefault(emptyList())
+        services[source]?.let { searchOrEmpty(it, keyword, page) }.orEmpty()
+
+    /** 检索一个平台，出错时返回空列表；当前协程已被取消时继续抛出取消异常。 */
+    private suspend fun searchOrEmpty(service: SongCatalog, keyword: String, page: Int): List<Track> =
+        runCatching { service.search(keyword, page) }.getOrElse {
+            // Checks the job rather than the exception type: a timeout inside an adapter is also a
+            // CancellationException, but it only means that this platform failed.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 
     /**
      * 多平台并行检索：所有平台同时发起请求，某个平台失败不影响其它平台。
@@ -44,7 +54,7 @@
             async {
                 // Each request catches its own failure and yields an empty list, so one platform's
                 // error does not fail the whole search.
-                svc.source to runCatching { svc.search(keyword, page) }.getOrDefault(emptyList())
+                svc.source to searchOrEmpty(svc, keyword, page)
             }
         }.awaitAll().toMap()
         interleave(results)
